Every confirmed contact gets my psyche and my trophies with the profile card, and there is no way to keep them from one person while sharing them with the rest. I want to choose, contact by contact, who receives these two. A contact I exclude should still get the rest of the card, including rank. The choice should reach that contact at once, be reversible, and survive a restart. An excluded contact should not be sent a card when only psyche or trophies change. Until I exclude someone, everything should go out as it does today.

The card that goes to a contact is built in sendTo from the saved profile. It takes me.psyche and me.trophies straight from the state, next to nick, support and rank. The function knows which contact it is writing to, since it receives the FriendEntity, but nothing in the construction of the ProfileCard depends on that contact. Whoever is paired gets the same card.

That is the gap. Nick, avatar and rank are what a contact needs to recognise someone, while psyche is a running figure about how the user is doing and the trophies are a list of achievements. It is reasonable to share those with a close friend and not with a casual acquaintance. Today the only choices are to have no such values at all or to send them to everyone.

I could make this a single switch for all contacts. It would be smaller, but it answers a different question: it forces the user to hide the stats from the friend who should see them in order to hide them from the one who should not. Since sendTo already works per contact, a per-contact choice costs little more, and excluding everybody one by one is still possible.

The choice needs a home. I don't want it on MyProfile, because that class describes the user and is copied and rebuilt in several ways, and every one of those would have to carry the new field. A column on the contact's row would mean a database change. A set of device ids in the "profile" settings, held in a state flow beside _rankUp, is the lightest form, and it lets a settings screen observe heroHidden just as it can observe rankUp.

In the settings the ids are stored one per line under a new key, hero_hidden. A missing key loads as the empty set, so an existing installation starts with nobody excluded and sends exactly the cards it sends now. When the last excluded contact is shared with again, I remove the key instead of saving empty text, because splitting empty text would give a set holding one empty id. That would match nobody, but it would be a false entry.

Inside sendTo I read the set once and derive hero, which is either the profile or null. Both hero?.psyche and hero?.trophies come from that one value, so a card never carries one of them without the other, even if the user flips the choice while a card is being built. The two constructor arguments can already be null today, since the profile may lack either value, so the card takes no new shape and the message format stays as it is.

Take a profile with psyche 40 and one trophy, and two confirmed contacts with device ids a1 and b2. Under the present lines both cards carry 40 and the trophy. With a1 in the set, the card for a1 has null in both places and still has nick, support and rank, while the card for b2 is the same as before. With an empty set both cards match today's.

I leave the rank alone on purpose. It is passed to Profiles.cardTrophy as well, so withholding it could change which trophy picture or text the card shows, and that is a wider decision than this one. The task asks for the two hero values only, and the rank remains something every contact sees.

The end of setCareer also has to follow. At present one condition covers a changed rank, a changed instinct level and changed trophies, and any of them triggers broadcast to everybody. For an excluded contact, a card sent because of a new trophy would say nothing new, yet its arrival would hint that something had changed. So I split the condition: a changed rank still goes to everyone through broadcast, and a change in level or trophies alone goes through broadcastHero, which skips the excluded contacts.

With a1 excluded, suppose the rank stays the same and the user earns another trophy. Today both a1 and b2 are sent a card. With the split, only b2 is. If the rank rises in the same call, the first branch wins and both get a card, a1's without the stats. With nobody excluded, broadcastHero reaches the same confirmed contacts as broadcast under the same relay check, so the outcome matches today's. A psyche change that keeps the same InstinctState is still saved and not sent.

I keep broadcast itself as it is instead of giving it a parameter. The play code calls profile.broadcast() with no arguments and relies on it reaching every confirmed contact, and it should go on doing so. The exclusion still holds on that path, because broadcast goes through sendTo, which is where the stats are taken out.

Setting the choice has to act at once, otherwise a contact would keep the old stats until some later event. setHeroHidden therefore saves the set, replaces the state and sends one card to that contact, under the same relay and status conditions that broadcast uses. Calling it with the value already in force does nothing. A contact that isn't confirmed yet gets nothing immediately, but whatever card it gets later is built by sendTo with the set already in place. For the withdrawal to be complete the receiving side has to discard stored stats when a card lacks them; it probably does, since the fields are optional, but that is worth checking.

Some limits remain. Send errors are only logged, so if the card that withdraws the stats does not arrive, the contact keeps the old ones until the next card reaches it. A card already on its way when the choice is made can also land with the stats in it. And the setter reads the set and writes it back without a lock, as setCareer does with its own values, so two simultaneous calls from different threads could lose one choice. For a switch tapped by hand I accept that.

A test should pin down the cards, not the settings. With two confirmed contacts and one excluded, the excluded card must lack psyche and trophies and keep the rank, and the other must have all three. A trophy-only setCareer should reach one contact, and a rank change both. Hiding should produce exactly one card, to that contact, repeating it none, and sharing again should bring the current values back. A store rebuilt over the same settings should still exclude the same id.

@@ -5,8 +5,9 @@
  * or a change of the UI profile setting sends the card, and incoming "profile" messages reach
  * receive. save, setCareer and setTrophy write settings or files first, then replace _state, then
  * broadcast when contacts should see the change. broadcast sends through sendTo to each contact
- * with status "ok". Received cards are stored per device id as files plus a database row, which
- * the friend* extension functions read back.
+ * with status "ok"; a contact listed in _heroHidden gets the card without psyche and trophies.
+ * Received cards are stored per device id as files plus a database row, which the friend*
+ * extension functions read back.
  */
 package pl.obrevan.data
 
@@ -107,6 +108,18 @@
 
     val rankUp: StateFlow<RankUp?> = _rankUp.asStateFlow()
 
+    /**
+     * Device ids of the contacts whose card goes out without the hero stats (psyche and trophies),
+     * saved one per line. A missing key loads as an empty set, so every contact gets the full card
+     * until the user decides otherwise.
+     */
+    val _heroHidden = MutableStateFlow<Set<String>>(
+        prefs.getStringOrNull("hero_hidden")?.split('\n')?.toSet() ?: emptySet(),
+    )
+
+    /** Device ids of the contacts that do not get the psyche and the trophies. */
+    val heroHidden: StateFlow<Set<String>> = _heroHidden.asStateFlow()
+
     /** The saved profile, or null until one is saved. */
     val state: StateFlow<MyProfile?> = _state.asStateFlow()
 
@@ -144,6 +157,17 @@
         if (friends.relayUrl.isBlank()) return
         // Reads the contact list once and sends to contacts one at a time.
         for (f in friends.all.first()) if (f.status == "ok") sendTo(f)
+    }
+
+    /** Like [broadcast], but leaves out the contacts in [heroHidden]: for
+     * a change of psyche or trophies alone, which their card does not show. */
+    suspend fun broadcastHero() {
+        if (friends.relayUrl.isBlank()) return
+        for (f in friends.all.first()) {
+            // The set is read anew for each contact, so a contact hidden during the loop is
+            // already left out.
+            if (f.status == "ok" && f.deviceId !in _heroHidden.value) sendTo(f)
+        }
     }
 
     /** The nick the edit screen starts from — the saved one if there is one,
@@ -208,12 +232,16 @@
     fun savedRank(): Rank? = prefs.getStringOrNull("rank")?.let { n -> Rank.entries.find { it.name == n } }
 
     /** Sends the own card to one contact. A stylized avatar goes out as its
-     * rendered image, or as the traper picture when there is none; send
-     * errors are only logged. */
+     * rendered image, or as the traper picture when there is none. A contact
+     * in [heroHidden] gets the card without psyche and trophies. Send errors
+     * are only logged. */
     suspend fun sendTo(friend: FriendEntity) {
         val card =
             withContext(Dispatchers.IO) {
                 val me = _state.value ?: return@withContext null
+                // Decided once per card, so psyche and trophies are withheld together or not at
+                // all.
+                val hero = me.takeIf { friend.deviceId !in _heroHidden.value }
                 val avatar = me.avatar
                 val (cardAvatar, ownImage) =
                     when (avatar) {
@@ -248,8 +276,8 @@
                     me.support,
                     me.rank,
                     Profiles.cardTrophy(me.trophy, me.support, me.rank),
-                    me.psyche,
-                    me.trophies,
+                    hero?.psyche,
+                    hero?.trophies,
                     GribProfile.of(settings(app, "ui").getStringOrNull("grib_profile")),
                 )
             } ?: return
@@ -434,14 +462,39 @@
                 psyche = psyche,
                 trophies = trophies,
             )
-        // Broadcast only when the rank, the instinct level or the trophies changed.
-        if (currentRank != rank ||
-            InstinctState.of(psyche) != level ||
-            me?.trophies != trophies
-        ) {
-            // A psyche change that keeps the same InstinctState is saved but not sent.
+        // Send only when the rank, the instinct level or the trophies changed.
+        if (currentRank != rank) {
+            // The rank is on every card, so every contact gets it.
             broadcast()
-        }
+        } else if (InstinctState.of(psyche) != level || me?.trophies != trophies) {
+            // Only the hero stats changed, so contacts that do not get them are left out. A
+            // psyche change that keeps the same InstinctState is saved but not sent.
+            broadcastHero()
+        }
+    }
+
+    /** Withholds the hero stats (psyche and trophies) from one contact, or
+     * shares them again. A confirmed contact gets the changed card at once;
+     * the own profile keeps both values. */
+    suspend fun setHeroHidden(
+        friend: FriendEntity,
+        hidden: Boolean,
+    ) {
+        val before = _heroHidden.value
+        val after = if (hidden) before + friend.deviceId else before - friend.deviceId
+        if (after == before) return
+
+        editPrefs(app, "profile", async = false) {
+            // An empty set is saved as no key at all, so that it loads as empty again.
+            if (after.isEmpty()) {
+                remove("hero_hidden")
+            } else {
+                putString("hero_hidden", after.joinToString("\n"))
+            }
+        }
+        _heroHidden.value = after
+        // The same conditions as in broadcast, for this one contact.
+        if (friends.relayUrl.isNotBlank() && friend.status == "ok") sendTo(friend)
     }
 
     /** Sets the top trophy: text plus an optional image. Both empty removes
